When the registration guide ends in a failure rather than a cancellation, the app logs it as "User canceled" and shows nothing. The user is left waiting for a call that never starts. A failed guide should tell the user; a cancelled one should stay quiet.

For request code 10000, the present check puts every result other than RESULT_OK into one branch. That branch writes the warning "Register Guide Failed, User canceled" and returns. The cause is that the condition only asks whether the guide succeeded, so a deliberate exit and a genuine failure look the same. The user gets no explanation in the second case, and the log names the wrong reason.

Android already separates the two cases: Activity.RESULT_CANCELED is 0, RESULT_OK is -1, and an activity may return its own codes from 1 upwards. I let the existing warning branch handle RESULT_CANCELED only, then treat any remaining value that is not RESULT_OK as a failure. That failure logs an error with the code and shows a short toast with the housekeeping call failure text. Showing the toast for every result that is not OK would be simpler, but it would nag people who backed out on purpose. Matching one particular failure code would mean guessing which codes the guide uses.

With request code 10000 and result code 1, the present lines log a user cancellation and return silently. The new lines log "Register Guide Failed, resultCode:1", show the toast and return. With result code 0, both versions write the same warning and show nothing. With -1, both go on to look up the UDID. The toast uses the application context, so it does not depend on the activity that received the result.

One limit remains: Android also delivers RESULT_CANCELED when an activity finishes without setting a result or crashes, so such an ending still counts as a cancellation. Whether the guide sets a distinct code for each of its failures still has to be checked. MainActivity and ToolsActivity both forward their result codes unchanged, so both gain the toast without any change of their own. A test should pin down that 0 shows no toast, that 1 shows exactly one and starts no call, and that another request code with result 1 does nothing. The parameter description and the comment above the check need to state the three outcomes.

@@ -33,17 +33,25 @@
      *
      * @param activity 调用此方法的Activity上下文
      * @param requestCode 请求码，仅处理10000
-     * @param resultCode 结果码，RESULT_OK表示注册成功
+     * @param resultCode 结果码，RESULT_OK表示注册成功，RESULT_CANCELED表示用户取消，
+     *                   其他值表示注册失败并提示用户
      */
     public static void onRegisterGuideResult(Activity activity, int requestCode, int resultCode) {
         if (activity == null) {
             return;
         }
-        // Any other request code is ignored without logging, and a cancelled or failed guide only
-        // logs a warning.
+        // Any other request code is ignored without logging. A cancelled guide only logs a warning,
+        // because the user chose to leave it.
         if (requestCode == 10000) {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                LogUtil.w(logTag, "Register Guide Failed, User canceled");
+                return;
+            }
+            // Every other code except RESULT_OK is a real failure. No call follows, so the user is
+            // told with a short toast on the application context.
             if (resultCode != Activity.RESULT_OK) {
-                LogUtil.w(logTag, "Register Guide Failed, User canceled");
+                LogUtil.e(logTag, "Register Guide Failed, resultCode:" + resultCode);
+                ToastUtil.showShortToast(BaseApplication.sContext, R.string.error_call_housekeeping_failed);
                 return;
             }
             // 获取当前电视设备的UDID
